The screen action handler repeats itself. The same three-argument launch into the view model's scope is written out three times. Case 0 and the default branch start the same onboarding job and differ only in one integer. Cases 1 and 2 are two copies of the same "close settings" body. Any change to how these jobs are started, such as a different start mode or context, has to be made in several places that can drift apart. The handler should say each thing once, with every action code behaving exactly as it does today.

The handler maps an integer action code to one view-model operation. Three branches start a coroutine: case 0, case 5 and the default branch. Each spells out the same call in full: the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and then the job object. Only the last argument differs between them. Two of those three launches also start the same job type, `OnboardingFlagJob(this.viewModel, null, n)`. Case 0 passes 1 and the default branch passes 2, and a comment exists only to point that out. Separately, cases 1 and 2 each call `setShowSettings(false)` and break, so they are one behaviour written twice.

The repetition exists because each branch is written standalone. That is harmless for the simple setter cases. It is a real maintenance risk for the launches, though. The start mode matters, because the file's header says `invoke` returns before the job runs precisely because of `CoroutineStart.DEFAULT`. If someone later changes it in one branch and not the others, the actions stop behaving consistently.

My first step is a small private helper that takes the coroutine block and performs the launch in the view model's scope with the empty context and default start. The three launch sites then pass only their job object. The helper takes a raw `Function2`, because that is the parameter type `BuildersKt.launch` expects. Both `OnboardingFlagJob` and `AddTaskCoroutine` are probably suspend lambdas implementing it, so they pass straight through, with at most an unchecked-conversion warning. This needs an import of `kotlin.jvm.functions.Function2`. I also give the helper a short comment carrying the note about `DEFAULT` only scheduling the job.

Second, case 0 and the default branch collapse into one arm. Java lets `case 0:` share a body with `default:` as long as the labels are adjacent, so I move case 0 down next to `default`. The body then passes `this.action == 0 ? 1 : 2` to `OnboardingFlagJob`. I considered keeping case 0 at the top and calling a second helper from both places. That would still leave two arms that exist only to pick an integer, so grouping the labels is the more direct simplification. Moving the label does not change dispatch, because a switch selects by value, not by position. The comment above the two arms is rewritten so it still states the 1-versus-2 distinction. The top comment, saying codes above 5 and negative codes fall to the default branch, stays true.

Third, cases 1 and 2 become stacked labels over one `setShowSettings(false)` body. Their existing comment, that both close the settings and only case 3 opens them, moves with them and stays accurate. Cases 3 and 4 are untouched. Case 5 keeps its trim and blank check and only swaps its launch line for the helper call.

Some concrete values. With action 0, the current code launches `OnboardingFlagJob(viewModel, null, 1)`, and the new code reaches the grouped arm where `this.action == 0` holds, so it launches the same job with 1. With action 7 or action -1, the current code falls into `default` and passes 2. The new code reaches the same arm, the comparison is false, and it passes 2. Action 2 calls `setShowSettings(false)` before and after. With action 5 and input text "  buy milk ", both versions launch `AddTaskCoroutine("buy milk", viewModel, null, 21)`.

Callers construct the handler with codes 0 through 5 and never see the switch internals. The public fields and the constructor stay as they are, so nothing outside needs to change. The return value stays `Unit.INSTANCE` on every path.

A test should pin down one observable thing per code. Codes 1 and 2 set showSettings to false. Code 3 sets it to true. Code 4 toggles showCalendar twice back to its start. Code 5 with whitespace-only input launches nothing. Codes 0, 6 and -1 launch the onboarding job with 1, 2 and 2 respectively. The last group is the one most likely to break if the grouped arm's comparison is ever written wrongly.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,16 +30,9 @@
     public final Object invoke() {
         // Codes above 5, and negative codes, fall to the default branch.
         switch (this.action) {
-            case 0:
-                // Case 0 and the default branch both launch OnboardingFlagJob and differ only in
-                // the integer passed to it, 1 versus 2.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingFlagJob(this.viewModel, null, 1));
-                break;
             case 1:
+            case 2:
                 // Cases 1 and 2 both close the settings; only case 3 opens them.
-                this.viewModel.setShowSettings(false);
-                break;
-            case 2:
                 this.viewModel.setShowSettings(false);
                 break;
             case 3:
@@ -55,13 +49,22 @@
                 // for example, "  buy milk " is added as "buy milk".
                 String text = StringsKt.trim(((MelderixUiState) this.viewModel.uiState.getValue()).inputText).toString();
                 if (!StringsKt.isBlank(text)) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTaskCoroutine(text, this.viewModel, null, 21));
+                    launchInViewModelScope(new AddTaskCoroutine(text, this.viewModel, null, 21));
                 }
                 break;
+            case 0:
             default:
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingFlagJob(this.viewModel, null, 2));
+                // Case 0 and the default branch both launch OnboardingFlagJob and differ only in
+                // the integer passed to it, 1 for case 0 versus 2 for every other code.
+                launchInViewModelScope(new OnboardingFlagJob(this.viewModel, null, this.action == 0 ? 1 : 2));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the given block in the view model's scope; with CoroutineStart.DEFAULT this only
+    // schedules it, so the caller returns before the block runs.
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
